When every allowed attempt to publish prekeys is rejected as replayed, publish returns null, the same answer it gives when there was nothing to publish. The owner of the key ids cannot tell a failed top-up from a finished one. Let it learn when publishing gives up, along with the server's last next key id. Existing callers must keep working unchanged.

Publish has two quiet ways to end in null. One is an empty batch, where there is nothing to send. The other is a PrekeysReplayedException on both passes of the loop: the catch releases the one-time ids, the loop runs out, and the caller gets the same null. The first is healthy. The second means the server took none of the keys. Release does run in the second case, but it also runs after a first replay that the next attempt may recover from, so on its own it does not say that publishing has stopped.

I want the signal to be a new member of Vault, gaveUp, with an empty default body. Vault is already the party told about reserve and release, and ChatEngine supplies its own implementation as an anonymous object, which still compiles without overriding anything. Throwing the last replay exception instead would change what MaintainPrekeys and MaintainPrekeysBlock get from publish today. A further lambda parameter on publish is risky too, since a caller that passes sendBatch as a trailing lambda would bind it to the wrong parameter.

Take a second attempt with one-time ids 40 and 41, signed id 42, and a replay that reports next key id 60. Today the vault sees release with 40, 41 and 60, and publish returns null. With the change it sees the same release, then gaveUp with that batch and 60, and the result is still null. If only the first attempt is replayed and the second is accepted, attempt is 0 in the catch, gaveUp is not called, and the Published value comes back as before.

The order matters: gaveUp follows release, so an implementation finds the ids already settled. An exception thrown by an override leaves publish in place of the null, which seems right for a vault failure. ChatEngine uses oneAtATime, so the hook probably runs while that turn is held and must not ask for it again; the comment should say so. Tests should pin one call after two replays, with the second batch and its next key id, and no call for an empty batch, for a replay followed by success, or for a replay followed by an empty second batch.

@@ -16,6 +16,14 @@
         fun nextFreeId(): Int
         suspend fun reserve(prekeys: List<Prekey>, keyId: Int)
         suspend fun release(ids: List<Int>, nextKeyId: Int?)
+
+        /**
+         * Runs once when the last allowed attempt is replayed too, after its one-time ids are
+         * released and before publish returns null. It gets that last batch and the server's next
+         * key id. It may run inside oneAtATime, so it must not call oneAtATime itself.
+         * Does nothing by default.
+         */
+        suspend fun gaveUp(batch: Batch, nextKeyId: Int?) {}
     }
 
     data class Batch(val oneTime: List<Prekey>, val signed: Prekey?) {
@@ -43,6 +51,7 @@
     ): Published? {
         for (attempt in 0..1) {
             val batch = makeBatch(vault.nextFreeId())
+            // Nothing to send: this null comes without a call to Vault.gaveUp.
             if (batch.all.isEmpty()) return null
             // The reservation runs to one past the highest id in the batch: one-time ids 10 and 11
             // plus signed 12 reserve with next id 13.
@@ -51,9 +60,11 @@
             try {
                 return Published(batch, sendBatch(batch))
             } catch (e: PrekeysReplayedException) {
-                // Only the one-time ids are released; the signed id stays reserved. If both
-                // attempts are replayed, the loop ends and returns null.
+                // Only the one-time ids are released; the signed id stays reserved.
                 vault.release(oneTimeIds, e.nextKeyId)
+                // Attempts count from 0, so 1 is the last. If both are replayed, the vault is
+                // told, then the loop ends and publish returns null.
+                if (attempt == 1) vault.gaveUp(batch, e.nextKeyId)
             } catch (e: ApiException) {
                 // Errors outside 4xx leave the ids reserved.
                 if (e.status in 400..499) vault.release(oneTimeIds, null)
